Misuse of ItemGoodsVerticalBinding fails with unhelpful errors. Binding a view whose root has the wrong type gives a bare ClassCastException, and inflating with attachToParent but no parent gives an unexplained NullPointerException. The exception types should stay the same, but both messages should name the layout and explain the cause.

Two misuse paths end in exceptions the code never explains. In `inflate`, `parent` is `@Nullable`, yet with `attachToParent` true it is used as `parent.addView(root)` without any check. A null parent therefore fails at that call with a NullPointerException whose text, if there is any, comes from the runtime and says nothing about the binding or the flag. In `bind`, the first statement of the `missingId` block casts `rootView` to `HGRoundRectBgConstraintLayout`. A root of another type fails there with the runtime's own cast message. That message never mentions `item_goods_vertical`, so a caller who bound the wrong layout has to work out which binding was involved.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException, and only give them clear messages. In `inflate` I check for the null parent before inflating, so nothing is inflated and then thrown away. The caller sees the same exception type as before. In `bind` an `instanceof` test goes in front of the cast and throws a ClassCastException naming the layout, the expected class and `rootView.getClass().getName()`. I am not touching the missing-view message, "Missing required view with ID: ", because other code may rely on its text and it already names the view.

The new throw in `bind` comes before the first assignment of `id`. Because the throw completes abruptly, `id` is still definitely assigned at the message after the block. The comment above the cast says a wrong root "throws ClassCastException here", and that becomes inaccurate, so I rewrite it. The comment in `inflate` that says attaching needs a non-null parent also gets rewritten. A test should pin down the exception types and the fact that the messages contain `item_goods_vertical`.

Two examples. Today `bind` on a plain `FrameLayout` throws a ClassCastException with a runtime-generated message. Afterwards it throws "Root of item_goods_vertical must be org.hg.lib.view.HGRoundRectBgConstraintLayout but was android.widget.FrameLayout". Today `inflate(inflater, null, true)` inflates the layout and then fails at the call to `addView`. Afterwards it throws "attachToParent is true but no parent was given for item_goods_vertical" before inflating anything.

@@ -66,7 +66,11 @@
   public static ItemGoodsVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params; attaching is done below and needs a
-    // non-null parent.
+    // non-null parent, so a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_goods_vertical");
+    }
     View root = inflater.inflate(R.layout.item_goods_vertical, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,9 +83,15 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The container is the root itself, so it is taken by a cast before any id is assigned, and
-      // a root of another type throws ClassCastException here. No break comes before the next
-      // assignment of id, which keeps id definitely assigned at the message below.
+      // The container is the root itself, so it is taken by a cast before any id is assigned. A
+      // root of another type throws ClassCastException naming the layout and the actual class. No
+      // break comes before the next assignment of id, which keeps id definitely assigned at the
+      // message below.
+      if (!(rootView instanceof HGRoundRectBgConstraintLayout)) {
+        throw new ClassCastException("Root of item_goods_vertical must be "
+            + HGRoundRectBgConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       HGRoundRectBgConstraintLayout containerOfItem = (HGRoundRectBgConstraintLayout) rootView;
 
       id = R.id.ivGoodsPicture;
